The device share tests repeat the same steps for driving the share pages. Every test presses the list's add button itself, and the account field and send button are worked by hand in several spots. One helper also takes a null account to mean "send nothing", so its name is wrong for the refusal test. Checking which page was started is written out twice as well. Each step should be written in one place and say what it does, so that a change to these pages needs one correction. What the tests check must not change.

All three tests start from the share list and need the add-share page. Each one clicks `share_list_add` itself and then calls `sendShareTo`, which fetches the started intent and builds the page. The click and the fetch only make sense together: without the click there is probably no intent to fetch, and `next.getComponent()` fails on null. Yet the click sits in the tests and the fetch in the helper, so every caller has to remember the first half.

The second awkwardness is `sendShareTo` itself. Given an account, it types it, presses `title_right` and confirms. Given null, it skips all of that and returns an untouched page. The refusal test uses the null form, so it reads as a send to nobody when it only wants the page open. A comment inside the helper has to explain this, which suggests that two jobs share one method.

Because the null form stops before typing, the refusal test then spells out the cast to `EditText`, the `setText` and the press on `title_right` twice, once for the owner's upper-cased address and once for the unknown account. With the copy inside the helper, that makes three places that know the ids of the account field and the send button. If either id moves, all three need the same correction.

I split the work along the steps a user takes. `openAddShare` presses the add button and builds the page that results. `enterAccount` types an account and presses send, and deliberately stops there. `shareWithFriend` is the complete successful path: open, enter `FRIEND`, confirm, and wait for the page to finish. The two tests that need an accepted share use only that last one, and the refusal test uses the first two.

The obvious smaller step is to move the click into `sendShareTo` and keep the null argument. That removes three lines from the tests but leaves the branch and the hand-written typing. Adding a flag for whether to confirm is no better, since the refusal test would still need to enter two accounts on the same page, and a method that always builds a page cannot do that. Separating entry from confirmation fits, because the owner's own address is expected to be refused straight after the press, while the unknown account has to be confirmed first.

Walking two inputs through shows that the sequence holds. For `FRIEND`, the present lines click add in the test, fetch the intent, build the page, set the text, press send, confirm, and then idle until `isFinishing` is true. `shareWithFriend` does exactly these steps in that order. For the refusal test, the present call with null builds the page and skips the branch, then the test enters `OWNER.toUpperCase()` with no confirmation. The new lines build the page through `openAddShare` and pass the same upper-cased value to `enterAccount`, again with no confirmation before the toast wait.

The started-page check is also duplicated. `openShareList` reads the next started intent from the settings page and compares its component's class name with `ShareListActivity`, and `sendShareTo` does the same from the list page for `AddShareActivity`. Only the page and the expected class differ, so `startedNext` takes those two and returns the intent. Both callers still build their page from that returned intent, so whatever extras it carries arrive as before. The remark that a missing intent makes the check throw moves with the code it describes, since it holds for both callers.

The edge worth guarding is the case where nothing was started. Today `next` is null and the class name comparison throws a null pointer exception before any assertion is made. `startedNext` keeps that behaviour: it dereferences the component in the same expression, so a missing page still fails the test at that point and cannot slip through to building one. When a different page was started, `assertEquals` still reports the expected and actual class names.

Waiting for the page to finish calls `CloudStandIn.idleUntil`, so I declare `throws Exception` on `shareWithFriend`, matching the tests that call it today and allowing for a checked exception, which that method probably may raise. The `add` variable disappears from the first test because it is only needed for that wait. The `list` controller stays there, since the test goes on to pause and resume it. In the other two tests the controller has no further use, so the list page is passed on directly.

I leave the wait on the refusal toast as it is, because it names its message and reads clearly next to the entry that causes it. No new case is needed either: the existing tests cover every helper, on both the accepted and the refused path. What has to keep holding is the exact single-share comparison against `cloud.server.shares(DEVICE)` after the page finishes, and that check stays in the test itself, directly after the share is sent.

@@ -76,9 +76,7 @@
     @Test
     public void aShareIsSentListedAndRemoved() throws Exception {
         ActivityController<ShareListActivity> list = openShareList();
-        list.get().findViewById(R.id.share_list_add).performClick();
-        AddShareActivity add = sendShareTo(list.get(), FRIEND);
-        CloudStandIn.idleUntil(add::isFinishing);
+        shareWithFriend(list.get());
         // Exactly one share, to the friend, once the add page has finished.
         assertEquals(Collections.singletonList(FRIEND), cloud.server.shares(DEVICE));
 
@@ -100,9 +98,7 @@
         // The new name is what the friend's list is matched on below, with the shared mark
         // appended.
         ServiceProviders.getSaasProvider().modifyDeviceName(DEVICE, null, "Garage", 10000);
-        ActivityController<ShareListActivity> list = openShareList();
-        list.get().findViewById(R.id.share_list_add).performClick();
-        CloudStandIn.idleUntil(sendShareTo(list.get(), FRIEND)::isFinishing);
+        shareWithFriend(openShareList().get());
 
         ServiceProviders.getAccountProvider().logout();
         UserAccountManager.getInstance().loginWithLocation(FRIEND, PASSWORD, 0, 0, true, false);
@@ -117,17 +113,13 @@
 
     @Test
     public void sharesToYourselfOrToAnUnknownAccountAreRefused() throws Exception {
-        ActivityController<ShareListActivity> list = openShareList();
-        list.get().findViewById(R.id.share_list_add).performClick();
-        AddShareActivity add = sendShareTo(list.get(), null);
-
-        ((EditText) add.findViewById(R.id.common_edit_text_content)).setText(OWNER.toUpperCase());
-        add.findViewById(R.id.title_right).performClick();
+        AddShareActivity add = openAddShare(openShareList().get());
+
+        enterAccount(add, OWNER.toUpperCase());
         String notToSelf = add.getString(R.string.device_settings_share_not_to_self);
         CloudStandIn.idleUntil(() -> notToSelf.equals(latestToast()));
 
-        ((EditText) add.findViewById(R.id.common_edit_text_content)).setText("nobody@example.org");
-        add.findViewById(R.id.title_right).performClick();
+        enterAccount(add, "nobody@example.org");
         // An address that no account has gets past the self check to the confirm popup, and is
         // refused only after confirming.
         confirm();
@@ -142,28 +134,39 @@
                 .putExtra("device_id", DEVICE)
                 .putExtra("DEVICE_SETTING_TYPE_PARAM", Constants.DeviceSettingType.DEV_SHARE.ordinal());
         Activity page = Robolectric.buildActivity(DeviceSettingActivity.class, settings).setup().get();
-        // The settings page starts the share list during setup, so the intent is already recorded;
-        // if none was started, next is null and the check throws.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShareListActivity.class.getName(), next.getComponent().getClassName());
+        // The settings page starts the share list during setup, so the intent is already recorded.
+        Intent next = startedNext(page, ShareListActivity.class);
         // Built from that very intent, so the list gets whatever extras the settings page put in
         // it.
         return Robolectric.buildActivity(ShareListActivity.class, next).setup();
     }
 
-    /** The add-share page the list opened; with an account given, it is entered and sent. */
-    private AddShareActivity sendShareTo(Activity list, String account) {
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddShareActivity.class.getName(), next.getComponent().getClassName());
-        AddShareActivity add = Robolectric.buildActivity(AddShareActivity.class, next).setup().get();
-        // With a null account the page is returned untouched, for a caller that types its own
-        // entries.
-        if (account != null) {
-            ((EditText) add.findViewById(R.id.common_edit_text_content)).setText(account);
-            add.findViewById(R.id.title_right).performClick();
-            confirm();
-        }
-        return add;
+    /** Presses the list's add button and builds the add-share page it opens, with nothing entered yet. */
+    private AddShareActivity openAddShare(Activity list) {
+        list.findViewById(R.id.share_list_add).performClick();
+        Intent next = startedNext(list, AddShareActivity.class);
+        return Robolectric.buildActivity(AddShareActivity.class, next).setup().get();
+    }
+
+    /** Types the account and presses send; confirming, where the page asks for it, is left to the caller. */
+    private static void enterAccount(AddShareActivity add, String account) {
+        ((EditText) add.findViewById(R.id.common_edit_text_content)).setText(account);
+        add.findViewById(R.id.title_right).performClick();
+    }
+
+    /** Shares the device with the friend from the list page, and waits until the add page finishes. */
+    private void shareWithFriend(Activity list) throws Exception {
+        AddShareActivity add = openAddShare(list);
+        enterAccount(add, FRIEND);
+        confirm();
+        CloudStandIn.idleUntil(add::isFinishing);
+    }
+
+    /** The intent of the next activity the page started, which must be the expected one; throws if there is none. */
+    private static Intent startedNext(Activity page, Class<? extends Activity> expected) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The latest toast's text; the app's toasts carry it in their own view. */
